The picture grid forces every photo into one fixed thumbnail shape by scaling width and height independently. Portrait shots come out squashed and panoramas come out narrowed, so people and objects look wrong and are harder to recognise. A screen that builds the grid should be able to ask for undistorted thumbnails: same pixel size as now, filled completely, with the overhanging part of the photo trimmed equally from both sides. This should be possible both with and without check boxes. Screens that do not ask for it must keep getting exactly the thumbnails they get today.

The distortion comes from one call in the bitmap processor. It takes whatever bitmap arrives and hands it to createScaledBitmap with a target of 300 by 200, and the comment above it says outright that this happens whatever the source aspect ratio. Width and height therefore get separate scale factors, and only a picture that already has a three to two shape survives with its proportions intact.

A portrait bitmap of 600 by 800 shows the effect. Today its width is multiplied by 0.5 and its height by 0.25, so everything in it looks half as tall as it should. A wide bitmap of 1600 by 600 has the opposite trouble: 0.1875 across and about 0.333 down, so it looks pinched from the sides.

The fix has to produce a bitmap of the same final size, because the rest of the grid may rely on equal thumbnails. That leaves either cropping to the shape or fitting the whole picture inside it with empty bars. I prefer cropping: bars waste space in a small cell and need a background colour this class has no basis for choosing. A centred crop loses the edges, but the purpose of a thumbnail is recognition, and the middle usually carries that.

I make it an option and not a new default. The preview grid builds the adapter with a context and a list, and the redo grid adds true and a check state list. Both calls must keep compiling and keep giving the stretched result, so the two existing constructors pass false on. Next to each of them sits a variant with one more boolean, so the plain grid can ask for cropping without supplying check box arguments it does not need.

I choose a constructor argument over a setter deliberately. The processor most likely runs on a background thread of the image loader, and a value that flips while pictures are loading could leave a mixture of stretched and cropped cells. A value fixed when the adapter is built, captured as a final parameter by the anonymous processor, cannot change underneath a load. It also spares the class another field. The price is that a screen cannot switch modes on a live grid, and nothing suggests that a screen needs to.

The three-argument form carries a small readability risk: its boolean sits where the longer forms have showCheckBox. A reader could take true there to mean check boxes. The name and the comment on that constructor have to say clearly that it means cropping and that no check boxes are shown.

The crop is integer arithmetic. I compare width times 200 with height times 300, which avoids comparing floating point ratios. If the first product is larger, the picture is too wide, and the kept width becomes height times 300 over 200. Otherwise the full width stays and the kept height becomes width times 200 over 300. The offsets are half of what is left over, rounded down, so an odd remainder puts the extra pixel on the right or at the bottom.

For the 600 by 800 bitmap, 120000 is not larger than 240000, so the kept height is 400, starting at row 200. Both scale factors are then 0.5 and the proportions hold. For 1600 by 600, 320000 exceeds 180000, so the kept width is 900, starting at column 350, and both factors are one third. A 900 by 600 bitmap makes the products equal, takes the second branch, keeps all 600 rows, and is scaled as a whole just as it is now.

Extremely narrow input needs one guard. With a width of 1, the kept height works out as 200 divided by 300, which is zero in integers, and createBitmap rejects a region with no height. I clamp that value to at least 1. The other branch needs no clamp, because a height of 1 still gives a kept width of 1. Rounding also means the factors can differ very slightly on tiny bitmaps, which nobody will see.

I cut and scale in one createBitmap call with a Matrix, which needs one new import. Cropping first and then calling createScaledBitmap would be equally correct, but it could allocate an intermediate bitmap for every thumbnail, which is wasteful in a grid that binds cells while scrolling. Filtering stays off in both modes, so the option changes only the framing. I do not recycle the incoming bitmap, since the image loader probably still holds it.

The numbers 300 and 200 would now be needed in the comparison, the crop and the scaling, so they become two named constants that both modes read. That keeps the stretched and cropped thumbnails the same size if someone adjusts them later. The comment in the processor has to change too, because it describes only the stretching behaviour.

A test should pin the default first: through the old constructors, a 600 by 800 bitmap still gives the whole picture at 300 by 200. With cropping on, a bitmap with distinct bands should show only its middle part, once for a tall source and once for a wide one, and a 900 by 600 source should match the uncropped result. A bitmap one pixel wide and several high should yield a thumbnail and not an exception. What still has to be checked is the scale type of the image view in the cell layout: if it stretches its content, the cell could bring back some distortion that this class has just avoided.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class DynamicPictureGridAdapter extends BaseAdapter {
 
+    /**
+     * Size in pixels of every thumbnail, whether it is stretched or cropped.
+     */
+    private static final int THUMBNAIL_WIDTH = 300;
+    private static final int THUMBNAIL_HEIGHT = 200;
+
     private LayoutInflater mInflater;
     /**
      * Held by reference and returned as is by getUrls, so changes made through either side show in
@@ -38,6 +45,17 @@
     private Context mContext;
 
     public DynamicPictureGridAdapter(Context context, ArrayList<CharSequence> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * Creates a grid without check boxes.
+     *
+     * @param cropThumbnails true to keep the proportions of each picture and cut off what does not
+     *                       fit the thumbnail, false to stretch the whole picture into it
+     */
+    public DynamicPictureGridAdapter(Context context, ArrayList<CharSequence> images, final
+            boolean cropThumbnails) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mImages = images;
@@ -51,16 +69,30 @@
                 (true).decodingOptions(options).postProcessor(new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bmp) {
-                // Every thumbnail ends up exactly 300 by 200 pixels whatever the source aspect
-                // ratio, with filtering off.
-                return Bitmap.createScaledBitmap(bmp, 300, 200, false);
+                // Every thumbnail ends up with the same size, with filtering off. Unless cropping
+                // is asked for, the source is stretched to it whatever its aspect ratio.
+                if (cropThumbnails) {
+                    return createCroppedThumbnail(bmp);
+                }
+                return Bitmap.createScaledBitmap(bmp, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false);
             }
         }).build();
     }
 
     public DynamicPictureGridAdapter(Context context, ArrayList<CharSequence> images, boolean
             showCheckBox, ArrayList<Boolean> checkState) {
-        this(context, images);
+        this(context, images, showCheckBox, checkState, false);
+    }
+
+    /**
+     * Creates a grid with optional check boxes.
+     *
+     * @param cropThumbnails true to keep the proportions of each picture and cut off what does not
+     *                       fit the thumbnail, false to stretch the whole picture into it
+     */
+    public DynamicPictureGridAdapter(Context context, ArrayList<CharSequence> images, boolean
+            showCheckBox, ArrayList<Boolean> checkState, boolean cropThumbnails) {
+        this(context, images, cropThumbnails);
         mShowCheckBox = showCheckBox;
         mUrlCheckState = checkState;
     }
@@ -110,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Scales the largest centred part of the picture that has the shape of a thumbnail. The given
+     * bitmap is not recycled, because the image loader may still hold it.
+     */
+    private static Bitmap createCroppedThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMBNAIL_HEIGHT > height * THUMBNAIL_WIDTH) {
+            // Too wide: cut off the left and right ends.
+            cropWidth = height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT;
+        } else {
+            // Too tall or already fitting; a source one pixel wide would round down to no height.
+            cropHeight = Math.max(1, width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) THUMBNAIL_WIDTH / cropWidth, (float) THUMBNAIL_HEIGHT / cropHeight);
+        return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
     class ViewHolder {
         ImageView imageView;
         CheckedTextView checkedTextView;
